When a transparency report is shared with several attachments, one attachment can spoil the others. Two attachments with the same file name end up as one file, so the first one's content is lost and the mail carries the second twice. If the path of one written file cannot be resolved, building the share intent fails altogether. A write that breaks off leaves its partial file in the cache, taking space the remaining attachments may need. Every attachment that can be written should reach the mail with its own content, and a failing one should cost only itself.

The share constructor of ObjectHolder loops over the list of ReportAttachment objects, writes each one to a file in a cache subfolder and collects one Uri per file for the stream extra. The loop is meant to treat attachments independently: the comment above the outer try says that an IOException while creating or writing a file drops only that attachment. In three places the code does not live up to this.

The first place is the file name. Each target is File(dir, attachment.fileName), and nothing checks whether an earlier attachment in the same list already used that name. On the second use, file.exists() returns true, createNewFile() is skipped, and FileOutputStream opens the same file and truncates it. The first content is gone, and no exception is raised that would reveal it.

Take a list with two attachments, both named report.json, with contents A and B. Under the present lines the folder ends up with a single report.json that contains B. arrayList receives two equal Uri values, because both are built from the same file. The recipient gets B twice and never sees A. With the new lines the first attachment stays report.json with A, the second becomes report (2).json with B, and the two Uri values differ.

The second place is canonicalPath. Its IOException is converted to an IllegalArgumentException, which neither of the surrounding catches handles, so it escapes the constructor. One file whose path cannot be resolved therefore costs the user the whole share intent, including attachments that are already written. A failed write in the same loop drops a single item. I see no reason for the two to differ, since both are I/O failures that concern one file.

The third place is the pair of empty catch blocks. When a write stops partway, the stream is closed by use, but the truncated file remains in the folder. The likely reason for such a failure is a lack of storage, and then the leftover makes things worse for the attachments that follow. Suppose 5 MB are free and the first attachment needs 8 MB while the second needs 1 MB. Today the partial first file probably keeps the space occupied and the second write fails too. If the partial file is deleted, the second write has room again.

For the names, I resolve the whole list before the loop starts instead of checking file.exists() inside it. An existence check cannot tell a file of this share from a leftover of an earlier one that could not be deleted, and the present code rightly overwrites such a leftover. It would also miss the case where a generated name collides with one that appears later in the list. Working on the list of names makes the result depend only on the input.

That later collision is why distinctFileNames puts all requested names into taken at the start. With the names a.txt, a.txt and a (2).txt, a simple running counter would give a (2).txt to the second attachment and force the third, which really has that name, to be renamed. With the reservation, the second one skips to a (3).txt, and the result is a.txt, a (3).txt, a (2).txt. The first attachment that asks for a name always keeps it, so a list without repeats produces exactly the names it produces today.

The number goes before the extension, because mail apps and recipients often judge a file by its ending. numberedFileName splits at the last dot only when that dot is not the first character. So log becomes log (2), .config becomes .config (2), and archive.tar.gz becomes archive.tar (2).gz. The last one is not pretty, but it still ends in .gz. The generated names contain a space, and the path given to Uri.Builder is a value called encodedPath, so it is probably escaped already; that still has to be confirmed on a device.

A different solution would be one subfolder per attachment, which would keep every name untouched. I decide against it because clearing the folder at the start of a share would then probably need to remove directories with content as well. Two attachments with identical names are also hard to tell apart in a mail, so a visible number helps the person who reads it.

For the path failure, I let the IOException from canonicalPath propagate as it is. The inner catch then handles it in the same way as a failed write. The IllegalArgumentException for a missing root is a different matter: it points to a provider configuration that does not cover the folder, so in all likelihood no attachment would get through. It keeps escaping the constructor, and the comment there now says so, because the old comment mentions both exceptions together.

The two catches get distinct roles. The inner one widens from FileNotFoundException to IOException, covers everything after the file exists, and deletes the file. FileNotFoundException is a subclass of IOException, so a failure to open the stream is still caught there. The outer catch is left with a failing createNewFile(), where there is nothing to delete. Since use closes the stream before the exception reaches the catch, delete() never runs against an open stream. The FileNotFoundException import has no use after this and goes away.

A few edge cases remain as they are on purpose. An attachment whose write fails still holds its name, so a later one with the same name is numbered even though the first never appears; this keeps the naming independent of I/O results. Names are compared exactly, so Report.json and report.json count as different, which should be right for an app's cache directory, as that is probably case-sensitive. If every attachment fails, the intent is still built with an empty list, because the loop simply adds nothing to arrayList.

What a caller can notice is limited to this one constructor. Repeated names come out numbered, and an unresolvable path no longer throws. The signature stays as it is, and first and second still hold the context and the intent. The two helpers live in a private companion object, since they need no state from the holder and mean nothing to its other modes.

A test should share two attachments with the same name and different content, then check that the stream extra holds two different Uri values and that each file has its own bytes. It should also use the a.txt, a.txt, a (2).txt list to pin down the reservation, and a list of distinct names to show that those pass through unchanged. For the failure path, an attachment whose name matches a non-empty directory in the folder is a convenient trigger: opening the stream fails, delete() leaves the directory alone, and the attachments around it must still arrive.

@@ -24,7 +24,6 @@
 import com.pubmatic.sdk.monitor.POBMonitor
 import org.json.JSONObject
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -326,8 +325,14 @@
 
     /**
      * Builds a share intent for several attachments. It clears earlier files in a cache subfolder,
-     * writes each attachment there, turns each file into a content URI and attaches the URIs as
-     * the stream extra.
+     * writes each attachment there to a file of its own, turns each file into a content URI and
+     * attaches the URIs as the stream extra.
+     *
+     * Attachments that share a file name are kept apart by numbering the later ones, so
+     * report.json and report.json arrive as report.json and report (2).json.
+     *
+     * An attachment that cannot be written, or whose path cannot be resolved, is left out of the
+     * intent without affecting the others.
      */
     constructor(context: Context, subjectName: String?, subjectDetail: String?, bodyText: String?, list: ArrayList<ReportAttachment>) {
         this.mode = 19
@@ -346,22 +351,29 @@
         (second as Intent).putExtra("android.intent.extra.SUBJECT", context.resources.getString(R.string.sas_transparencyreport_mail_title, subjectName, subjectDetail))
         (second as Intent).putExtra("android.intent.extra.TEXT", context.resources.getString(R.string.sas_transparencyreport_mail_body, bodyText, subjectName, subjectDetail, "7.23.0"))
 
+        // The names are settled for the whole list before anything is written. Otherwise a second
+        // attachment with the same name would overwrite the first one's file, and the intent
+        // would carry the same URI twice.
+        val fileNames = distinctFileNames(list.map { it.fileName as String })
         val arrayList = arrayListOf<Uri>()
-        for (attachment in list) {
+        for ((index, attachment) in list.withIndex()) {
             val dir = File(context.cacheDir, "com.smartadserver.android.library.transparencyreport")
             val exists = dir.exists()
             // An attachment is skipped when its folder neither exists nor can be created.
             if (exists || dir.mkdirs()) {
-                val file = File(dir, attachment.fileName)
+                val file = File(dir, fileNames[index])
+                // The names within one share are distinct, so a file found here is a leftover that
+                // could not be deleted above. It is overwritten.
                 val exists2 = file.exists()
-                // An IOException while creating or writing this file drops only this attachment;
-                // the remaining ones still go into the intent.
+                // An IOException while creating, writing or resolving this file drops only this
+                // attachment; the remaining ones still go into the intent.
                 try {
                     if (!exists2) {
                         file.createNewFile()
                     }
                     try {
-                        // use closes the stream even if the write throws.
+                        // use closes the stream even if the write throws, so the file is no longer
+                        // open when the catch below deletes it.
                         FileOutputStream(file).use {
                             it.write(attachment.content)
                         }
@@ -374,13 +386,11 @@
                                     AppInfo.getInstance(first as Context).applicationId as String
                                 )
                             )
-                        val canonicalPath = try {
-                            file.canonicalPath
-                        } catch (e: IOException) {
-                            // This exception, like the one for a missing root, is not caught below
-                            // and escapes the constructor.
-                            throw IllegalArgumentException("Failed to resolve canonical path for $file")
-                        }
+                        // An IOException from resolving the path is handled like a failed write and
+                        // costs only this attachment. The exception for a missing root further down
+                        // points to the provider configuration instead. It is not caught below and
+                        // escapes the constructor.
+                        val canonicalPath = file.canonicalPath
                         // Pick the configured root with the longest path that contains the file
                         var root: Map.Entry<String, File>? = null
                         for (entry in (paths.roots as Map<String, File>).entries) {
@@ -401,9 +411,14 @@
                         val uri = Uri.Builder().scheme("content").authority(paths.authority).encodedPath(encodedPath).build()
 
                         arrayList += uri
-                    } catch (e: FileNotFoundException) { }
-
-                } catch (e: IOException) { }
+                    } catch (e: IOException) {
+                        // The file may be incomplete and no URI refers to it. Deleting it gives its
+                        // space back to the attachments that are still to be written.
+                        file.delete()
+                    }
+                } catch (e: IOException) {
+                    // The file could not be created, so there is nothing to delete.
+                }
             }
         }
         (second as Intent).putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList)
@@ -463,4 +478,47 @@
         // cast.
         this.second = second
     }
+
+    private companion object {
+        /**
+         * Returns one file name per entry of requested, in the same order and without repeats. The
+         * first entry with a given name keeps it, and every later one gets a numbered variant. A
+         * list without repeats is returned with all names unchanged.
+         */
+        fun distinctFileNames(requested: List<String>): List<String> {
+            // Every requested name counts as taken from the start. A numbered variant therefore
+            // never claims a name that another attachment asks for later in the list.
+            val taken = HashSet<String>(requested)
+            val seen = HashSet<String>()
+            val names = ArrayList<String>(requested.size)
+            for (name in requested) {
+                if (seen.add(name)) {
+                    names.add(name)
+                } else {
+                    var number = 2
+                    var candidate = numberedFileName(name, number)
+                    // add returns false while the candidate is already taken. The candidate that
+                    // ends the loop is thereby reserved for this entry.
+                    while (!taken.add(candidate)) {
+                        number++
+                        candidate = numberedFileName(name, number)
+                    }
+                    names.add(candidate)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Puts the number before the extension, so that the file keeps its type: report.json with
+         * 2 gives report (2).json.
+         */
+        fun numberedFileName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // A name without a dot, or with only a leading one, has no extension to preserve. The
+            // number then goes at the end.
+            val split = if (dot > 0) dot else name.length
+            return name.substring(0, split) + " (" + number + ")" + name.substring(split)
+        }
+    }
 }
